A locale table for the notification verb messages can drift from the English one unnoticed. A key without a translated row is answered in English, and a translated row whose arguments differ from the English row still loads, then shows users a text with a name missing or a raw placeholder. Let code ask, for a given locale table, which keys it leaves to the English text and which of its rows use different arguments from the English ones, both in English table order. Loading and looking up messages must behave as it does today.

This class is the English table and, through ResourceBundle.getBundle, also the parent of the locale tables. That arrangement is helpful at run time and unhelpful to a maintainer: when a locale table lacks a key, the parent answers and nothing signals that the user just got English. The class comment even treats this as a choice, since a new message gets either a translated row per locale or the English fallback. Nothing here can say which of the two happened for a given key, so a deliberate fallback and a forgotten row look the same.

The second kind of drift is in the arguments. A {n} marks the nth argument, and the number ties the text to what the calling code passes. If a translated row drops an argument or uses one that the English row lacks, the bundle still loads, because to ListResourceBundle the text is just an object. The fault appears only when someone in that locale triggers that message.

I want two questions answered by the class that owns the reference rows. getMissingKeys returns the keys a locale table has no row for, and getMismatchedKeys returns the keys whose translated text uses a different set of arguments. I keep them apart because they call for different responses: a missing row can be acceptable, a mismatched one is a mistake. Both walk contents from top to bottom, so the result follows the English order and is easy to compare with the table.

The lookup needs care. Asking a loaded bundle through getObject or containsKey is useless here, because both consult the parent and so find every key of this table. handleGetObject on a ListResourceBundle looks only in that bundle's own table and returns null for an absent key, which is exactly the distinction I need. It is public there, so the parameter type is ListResourceBundle and not the broader ResourceBundle, where the method is protected. NotificationOMSSideMsg_en extends this class; as it inherits this table unchanged, its own lookup holds every row and both results are empty for it, which is right.

For the arguments I compare sets, not counts or the highest number. With an English row reading "{0} owns {1} in {2}" and a translation that keeps only {0} and {2}, the highest number is 2 in both, so a comparison of that number would pass it; the sets {0, 1, 2} and {0, 2} differ and the key is reported. Word order does not matter, so a translation that puts {2} first is fine. Searching the text for braces is tempting but wrong, because MessageFormat treats a lone apostrophe as the start of quoted text. "L'utilisateur {0}" contains a visible {0}, yet it formats to "Lutilisateur {0}" with the argument never filled in. So I let MessageFormat parse the pattern and read back which arguments it really placed, from the ARGUMENT attribute of the formatted text. Passing an array of nulls is enough, since a null argument is rendered as the word null and still carries its number.

A key with no row is left out of getMismatchedKeys, as it already belongs to the other list. A pattern that MessageFormat cannot parse at all, such as one with an unclosed brace, raises IllegalArgumentException; I let that through and say so in the comment, because it is a broken row and not a difference in arguments. Messages that take no arguments give two empty sets and are never reported, whatever apostrophes they contain.

Nothing that exists changes for callers. getContents still returns the same array, and SubscribetoRuleVerb, which loads the bundle by class name and locale, gets what it gets now. The two methods are static, so they need no instance of the English bundle. The comments at the top and on the class should state the rule about arguments and point to the checks.

A test should pin down an empty ListResourceBundle, which today gives no hint of anything and will yield all 19 keys as missing and none as mismatched. It should also cover a reordered translation that passes, a dropped middle argument and the apostrophe case that are reported, and the English table checked against itself, with both lists empty. Running the checks over the _de, _fr and _it tables is the natural next use; whether they are clean today still has to be checked.

@@ -4,16 +4,24 @@
  * ListResourceBundle, which builds its key lookup from it. The _de, _fr and _it bundles repeat the
  * same keys in other languages, while _en inherits this table unchanged. When loaded through
  * ResourceBundle.getBundle, this bundle is also the parent that answers any key a locale table
- * lacks. A {n} marks the nth argument, counting from zero.
+ * lacks. A {n} marks the nth argument, counting from zero; a translated row must use the same
+ * arguments as the row here, in any order.
  */
 package oracle.sysman.emdrep.notification.emcli;
 
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds exactly one row for each of the 19 constants in NotificationOMSSideMsgID, so adding a
  * message means adding the constant and a row here, then either a translated row per locale or
- * accepting this English text as the fallback.
+ * accepting this English text as the fallback. getMissingKeys and getMismatchedKeys check a locale
+ * table against the rows here.
  */
 public class NotificationOMSSideMsg extends ListResourceBundle {
     /**
@@ -23,6 +31,53 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Lists, in the order of this table, the keys that localeTable itself has no row for and so
+     * leaves to the English text.
+     */
+    public static List<String> getMissingKeys(ListResourceBundle localeTable) {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents) {
+            // handleGetObject, unlike getObject, does not ask the parent bundle
+            if (localeTable.handleGetObject((String) row[0]) == null) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, in the order of this table, the keys whose text in localeTable uses other arguments
+     * than the English text. Missing keys are left out; a text that is no valid MessageFormat
+     * pattern raises IllegalArgumentException.
+     */
+    public static List<String> getMismatchedKeys(ListResourceBundle localeTable) {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents) {
+            Object text = localeTable.handleGetObject((String) row[0]);
+            if (text != null && !argumentsOf((String) text).equals(argumentsOf((String) row[1]))) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
+    // Numbers of the arguments that MessageFormat really fills in; quoted ones do not count
+    private static Set<Integer> argumentsOf(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        AttributedCharacterIterator text =
+            format.formatToCharacterIterator(new Object[format.getFormatsByArgumentIndex().length]);
+        Set<Integer> arguments = new HashSet<Integer>();
+        while (text.getIndex() < text.getEndIndex()) {
+            Object argument = text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (argument != null) {
+                arguments.add((Integer) argument);
+            }
+            text.setIndex(text.getRunLimit());
+        }
+        return arguments;
     }
 
     // LOCALIZE THIS
